The filter argument of the location asset request has no effect on what the server is asked. It only changes the cache key, and the search text is always matched against every field. When a caller names a field to search in, the contains search should apply to that field alone. With no field named, it should keep matching any field.

Today loadDataFromNetwork builds a list of filtering clauses. The type clause comes first. Then, when searchText is non-null and non-empty, it adds a clause made of the literal "* co " followed by the text. The filter field is stored in the constructor and passed to ServerApi.buildListQuery for the cache key, but the network call never reads it. The client builds this request from a filterKey and a filterValue, passing the key as filter and the value as the search query. So the key is probably meant to name the field the value is searched in, and the request drops it. Two calls that differ only in filter get separate cache entries but send identical requests.

I want the search clause to use the filter as its field when one is given and to fall back to "*" otherwise. The clause is built in one spot, so I only need to swap the literal "*" for the result of a small private helper that picks the field. I keep the choice in a helper rather than inline, because the fallback has a few conditions. I considered sending filter as a separate clause, but filter has no value of its own. Pairing it with the search text is the only reading that gives both arguments a meaning. The cache key already includes filter, so it needs no change. It is now correct rather than merely over-specific.

Edge cases: a null filter, or one that is empty after trimming, gives "*", the same as today. Surrounding whitespace is trimmed so that " name " becomes "name". The clauses are joined with commas into one filtering parameter, so a filter containing a comma would split into an extra clause. In that case I also fall back to "*" rather than send a malformed parameter. When the search text is null or empty, no search clause is added at all, whatever the filter says, so filter alone still sends only the type clause. The comment above the block describes the clause shapes with an example, so I extend it to cover the field case.

Take search text lab. With a null filter the parameter is asset_type.asset_type_name eq Location,* co lab today and stays exactly that. With filter name it is asset_type.asset_type_name eq Location,* co lab today. Afterwards it becomes asset_type.asset_type_name eq Location,name co lab. With filter "a,b" it stays "* co lab".

A test should pin the filtering parameter for a null filter, a blank filter, a named field, a padded field name and a field containing a comma, each with and without search text. It should also confirm that the paging and sorting parameters are unaffected.

@@ -47,6 +47,23 @@
     this.sortDir = sortDir;
   }
 
+  /**
+   * Returns the field the search text is matched against: the filter when it names a field, or *
+   * to match any field. Surrounding whitespace in the filter is ignored, and a filter that is
+   * blank or contains a comma (which would split the joined filtering parameter) falls back to *.
+   */
+  private String searchField() {
+    String field = this.filter;
+    if (field == null) {
+      return "*";
+    }
+    field = field.trim();
+    if (field.length() == 0 || field.indexOf(',') >= 0) {
+      return "*";
+    }
+    return field;
+  }
+
   @Override
   public String createCacheKey() {
     StringBuilder builder = new StringBuilder();
@@ -74,11 +91,12 @@
     String typeFilter = "asset_type.asset_type_name eq ";
     String typeName = "Location";
     // The type filter always comes first; search text lab gives asset_type.asset_type_name eq
-    // Location,* co lab, while null or empty text leaves only the type filter.
+    // Location,* co lab without a filter, or asset_type.asset_type_name eq Location,name co lab
+    // when the filter is name, while null or empty text leaves only the type filter.
     filters.add(filterBuilder.append(typeFilter).append(typeName).toString());
     String search=this.searchText;
     if (search!=null&&search.length()>0) {
-      filters.add("* co "+this.searchText);
+      filters.add(searchField()+" co "+this.searchText);
     }
 
     this.apiClient.appendParam(builder, "filtering", TextUtils.join(",", filters));
